In the holy weapon list, a player pays fragments for the next level without being told what that level gives, because each row describes only one effect. A weapon still at level 0 shows its level-1 effect as if it were already active. Each row should show the effect at the current level, if any, and separately the next level's effect marked with its level, so players can judge an upgrade before paying.

Each row prints the weapon name with its level, and then exactly one description, weapon.getCurrentDesc(maxOf(level, 1)). For an owned weapon that is the effect at the current level, and nothing says what the next level would change, even though the row already computes the cost of that level with weapon.getCost(level). The maxOf call adds a second problem: at level 0 it falls back to the level-1 text in the same body1 style as an effect the player really has. Only the 0 in the heading and the disabled equip button hint that it is not active.

I want the row to answer two separate questions: what the weapon gives now, and what the next level gives. So the current effect appears only when level > 0, and the next effect appears only when level < weapon.maxLevel. The second text starts with R.string.gift_level, formatted with level + 1 and weapon.maxLevel. The heading already passes the same kind of arguments to that string, so no new resource is needed. The caption style makes the next effect look secondary to the current one. I considered keeping maxOf and simply adding a preview under it, but at level 0 both texts would then describe level 1, and the first would still look active.

Take a weapon with maxLevel 10. At level 3 the row now shows only getCurrentDesc(3). Afterwards it shows getCurrentDesc(3), followed by gift_level with 4 and 10 and getCurrentDesc(4). At level 0 the row now shows getCurrentDesc(1) in body1 with no label. Afterwards the same description appears once, in caption style, behind gift_level with 1 and 10.

The boundaries follow from the two conditions. At level 10 of 10 the second text is absent, so getCurrentDesc is never asked for level 11. At level 9 it is asked for level 10, which is the last valid level. With a maxLevel of at least 1, which is surely the case for every weapon, at least one of the two texts is always present. The level may briefly read 0 before the stored value arrives, so an owned weapon can show the labelled level-1 effect for a moment. Today it shows the level-1 text in that same moment, so this is no worse. Most rows become taller, and the surrounding Column spaces the extra text like its other children.

The class comment lists what a row offers, so it has to mention the next level's effect as well. The dialog is opened with HolyWeaponFragment().show(...), and that call is unaffected because the constructor does not change. A Compose test should pin down three rows: level 0 with only the labelled level-1 effect, a middle level with both effects, and maxLevel with only the current effect. What I still have to check is that the descriptions for neighbouring levels really differ in their text, since getCurrentDesc probably fills in values per level.

@@ -41,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The holy weapons: level, current effect and the fragments the next level costs; level up, and
- * equip one, which the player then carries into each new game.
+ * The holy weapons: level, current effect, the effect of the next level and the fragments that
+ * level costs; level up, and equip one, which the player then carries into each new game.
  */
 class HolyWeaponFragment : DialogFragment() {
 
@@ -77,14 +77,26 @@
                         val fragment by weapon.fragmentFlow.collectAsState(0)
                         // The cost of the next level is worked out from the current level.
                         val cost = weapon.getCost(level)
-                        // The name, the description and the action row are stacked with small
-                        // spacing.
+                        // The name, the current and next effects and the action row are stacked
+                        // with small spacing.
                         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(paddingSmall)) {
                             // The level is shown against the weapon's own maxLevel.
                             Text(text = weapon.name + " " + stringResource(R.string.gift_level, level, weapon.maxLevel), style = MaterialTheme.typography.h2)
-                            // maxOf keeps the description at level 1 or above, so an unowned
-                            // weapon at level 0 shows its level-1 effect.
-                            Text(text = weapon.getCurrentDesc(maxOf(level, 1)), style = MaterialTheme.typography.body1)
+                            // The effect at the current level. An unowned weapon at level 0 has
+                            // none, so its row goes straight to the level-1 effect below.
+                            if (level > 0) {
+                                Text(text = weapon.getCurrentDesc(level), style = MaterialTheme.typography.body1)
+                            }
+                            // The effect the next level-up gives, labelled with that level and in
+                            // a smaller style so it is not taken for the current one. At maxLevel
+                            // there is no next level to describe.
+                            if (level < weapon.maxLevel) {
+                                val nextLevel = level + 1
+                                Text(
+                                    text = stringResource(R.string.gift_level, nextLevel, weapon.maxLevel) + " " + weapon.getCurrentDesc(nextLevel),
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
                             // The cost and the buttons share one row, with the equip button always
                             // last.
                             Row(horizontalArrangement = Arrangement.spacedBy(paddingSmall), verticalAlignment = Alignment.CenterVertically) {
